Coin balances that have not loaded are shown inconsistently. For a main-chain coin with a null or empty balance, the digital text runs the null_state placeholder straight into the coin symbol, while a real amount has a space there. For a sub-chain coin, a missing digital balance is not checked at all and goes to the number formatter as if it were an amount. Every digital and legal balance text should show the placeholder when the balance is missing, spaced like a real amount, so users can tell "unknown" from a number. Texts for balances that are present must not change.

The header comment promises that null or empty balances show the null_state string resource instead of a number. Two of the display functions do not fully keep that promise. The main-chain `toDigitalBalance` shows the placeholder but joins it badly to the symbol, and the sub-chain `toDigitalBalance` never looks at whether there is a balance. The legal-currency helper does handle the missing case, so the defect is limited to the digital side.

In `MainCoinModel.toDigitalBalance`, the two branches build their strings separately. The formatted branch is a template with a space between the amount and `coin.symbol`. The empty branch concatenates the null_state text with `"${this.coin.symbol}"` and has no separator. The comment in that branch even records the difference. Nothing in the code suggests that the difference is wanted, and it makes the same label change its shape when the balance arrives.

`MainSecondCoinModel.toDigitalBalance` passes `addressModel.digitalBalance` straight to `BalanceUtils.formatPreviewDigitalBalance`. That this field can be null or empty is clear from `coventChainModel`, which tests exactly that and substitutes "0". What the formatter does with such input is decided elsewhere. It probably yields some zero-like text, or it may fail, and I still have to check which. Neither result is the placeholder that the header describes.

A concrete main-chain case: take `chainBalance` as "" and `coin.symbol` as "ETH", and suppose null_state resolves to "--". The present code returns "--ETH". With the new lines the amount part is "--" and the function returns "-- ETH". With `chainBalance` set to "1000000000000000000", both versions make the same formatter call with the same decimals and append a space and "ETH", so that text stays as it is.

A concrete sub-chain case: take `addressModel.digitalBalance` as null. Today null is handed to the formatter together with `coinModel.decimals`. Under the new lines the formatter is not called, and the result is the null_state text alone. I add no symbol, because this function returns only the amount today and its callers probably place the symbol themselves. A non-empty digital balance still goes to the formatter with the same two arguments.

The smallest repair would be one extra space in the main-chain branch and one `if` in the sub-chain function. That would leave the same decision written out separately in three functions, which is what lets the spacing differ from one place to another. I prefer to make the decision once, in `formatOrNullState`, which returns the placeholder for a null or empty balance and otherwise applies the formatter it is given. Each caller that shows a symbol then adds it in a single expression, so the placeholder and the number cannot be spaced differently.

The formatter is passed as a lambda because the two kinds of balance need different calls. Digital amounts go through `formatPreviewDigitalBalance` with the coin's decimals, and legal amounts go through `formatLegalBalance` with the balance only. A helper that took the decimals itself would serve only the digital functions. The helper is private and inline, so it adds nothing to what other files can call, and the lambda costs no extra object. Inside the lambda the balance is a non-null `String`.

The shared `toLegalBalance(chainType, balance)` is already correct, but it spells out the symbol, the space and the resource lookup in two separate branches. I move it onto the same helpers so that the rule has one home. A chain type that is not main still ignores the balance and takes the placeholder directly, and a main chain type formats the balance or falls back to the placeholder. The currency symbol and the space are then prepended once for all three outcomes.

The legal results therefore do not change. For a main chain type with a null balance, the old code returns the currency symbol, a space and the null_state text, and the new code assembles the same three pieces. For a chain type that is not main with a balance of "12.5", both versions also give the symbol, a space and the placeholder, because the amount is never consulted. For a main chain type with "12.5", the same `formatLegalBalance` call supplies the text after the symbol.

I keep the test for "missing" at null or empty, which is the condition used by the existing checks. I considered treating whitespace as missing too, but nothing here suggests that such values occur, and it would alter what a caller gets for a non-empty string. A balance of "0" is also not missing. It is a known amount, so it must still reach the formatter and appear as a number, and that distinction is the reason for having a placeholder at all.

`coventChainModel` has to stay as it is, even though it also deals with an empty digital balance. It fills an `AllChainSecondModel` with raw values, and code that reads that model may well do arithmetic on `digitalBalance`, so a placeholder there could break it. I only reword its comment to say why "0" is right in that place, because otherwise the stricter header could tempt someone to put the placeholder into the model as well.

Two comments need care apart from that. The remark about the missing space becomes false, so it goes together with the branch it describes. The header should state the spacing rule along with the placeholder rule, since the spacing is what was wrong. One caller-side risk remains: if some screen parses the sub-chain digital text back into a number, it would now meet the placeholder for a missing balance. That is unlikely for a preview string, but the call sites are worth checking.

Tests should pin the main-chain digital text for a null and for an empty `chainBalance`, and expect the null_state text, one space and the symbol. They should expect the bare null_state text from the sub-chain function for the same two inputs, and a formatted number for "0" in both. For legal text, a small table over main and other chain types, with missing and present balances, would guard the restructuring. The expected placeholder should be read from the resource rather than hard-coded, because the text may differ by language.

@@ -2,8 +2,9 @@
  * Extension functions that turn wallet coin models into display strings and into other model
  * shapes. Balances are formatted through BalanceUtils. Legal-currency text always starts with the
  * RateSymbolUtils symbol, and main-chain and sub-chain models share one toLegalBalance helper that
- * decides by chain type. Null or empty balances show the null_state string resource instead of a
- * number.
+ * decides by chain type. In every display string a null or empty balance shows the null_state
+ * string resource instead of a number, and a coin or currency symbol in that string is separated
+ * from it by one space, exactly as it is from a real amount.
  */
 package com.ralvovel.functionx.ext
 
@@ -50,30 +51,24 @@
 
 
 /**
- * 转换子链币种数字话货币
+ * 转换子链币种数字话货币，余额为空时显示空状态
  */
 fun MainSecondCoinModel.toDigitalBalance(): String {
-    return BalanceUtils.formatPreviewDigitalBalance(
-        coinModel.decimals,
-        addressModel.digitalBalance
-    )
+    // Only the amount is returned, without the coin symbol.
+    return formatOrNullState(addressModel.digitalBalance) {
+        BalanceUtils.formatPreviewDigitalBalance(coinModel.decimals, it)
+    }
 }
 
 /**
  * 转换主链币种数字话货币
  */
 fun MainCoinModel.toDigitalBalance(): String {
-    return if (this.chainBalance.isNullOrEmpty()) {
-        // An empty balance puts the null_state text directly before the symbol with no space,
-        // unlike the formatted branch.
-        FunctionxApp.getContext().getString(R.string.null_state) + "${this.coin.symbol}"
-    } else {
-        "${
-            BalanceUtils.formatPreviewDigitalBalance(
-                this.coin.decimals, this.chainBalance
-            )
-        } ${this.coin.symbol}"
+    val amount = formatOrNullState(this.chainBalance) {
+        BalanceUtils.formatPreviewDigitalBalance(this.coin.decimals, it)
     }
+    // The symbol follows after one space, whether amount is a number or the null_state text.
+    return "$amount ${this.coin.symbol}"
 }
 
 /**
@@ -91,25 +86,17 @@
 }
 
 /**
- * 非主网链不计算法币，显示空状态
+ * 非主网链不计算法币，显示空状态；主网链余额为空时同样显示空状态
  */
 fun toLegalBalance(chainType: Int, balance: String?): String {
     // Only main-net chain types get a formatted amount. A non-main chain and an empty balance both
     // produce the symbol followed by null_state.
-    return if (ServiceChainType.getChainType(chainType)
-            .isMain()
-    ) {
-        if (balance.isNullOrEmpty()) {
-            RateSymbolUtils.getInstance().symbol + " " + FunctionxApp.getContext()
-                .getString(R.string.null_state)
-        } else RateSymbolUtils.getInstance().symbol + " " + BalanceUtils.formatLegalBalance(
-            balance
-        )
+    val amount = if (ServiceChainType.getChainType(chainType).isMain()) {
+        formatOrNullState(balance) { BalanceUtils.formatLegalBalance(it) }
     } else {
-        RateSymbolUtils.getInstance().symbol + " " +
-                FunctionxApp.getContext()
-                    .getString(R.string.null_state)
+        nullStateText()
     }
+    return RateSymbolUtils.getInstance().symbol + " " + amount
 }
 
 
@@ -121,8 +108,8 @@
     chainSecondModel.contract = coinModel.contract
     chainSecondModel.decimal = coinModel.decimals
     chainSecondModel.symbol = coinModel.originalSymbol
-    // A null or empty digital balance becomes "0", but legalBalance is copied as is and may stay
-    // null.
+    // This model carries raw values, not display strings, so a null or empty digital balance
+    // becomes "0" and not the null_state text. legalBalance is copied as is and may stay null.
     if (addressModel.digitalBalance.isNullOrEmpty()) {
         chainSecondModel.digitalBalance = "0"
     } else {
@@ -132,3 +119,22 @@
     chainSecondModel.img = coinModel.img
     return chainSecondModel
 }
+
+/**
+ * 余额为空时返回空状态，否则返回格式化后的金额
+ */
+private inline fun formatOrNullState(balance: String?, format: (String) -> String): String {
+    // "0" is a known amount and is formatted; only a null or empty balance counts as missing.
+    return if (balance.isNullOrEmpty()) {
+        nullStateText()
+    } else {
+        format(balance)
+    }
+}
+
+/**
+ * 空状态文本
+ */
+private fun nullStateText(): String {
+    return FunctionxApp.getContext().getString(R.string.null_state)
+}
